The player dialog can only be driven with the mouse. Play, pause and stop are icon-only buttons with no shortcut, Help and Exit have no mnemonics, and the sound, light and music toggles and the three sliders react to the keyboard only once the user has tabbed onto that widget. Someone running a session usually wants to pause, change the volume or close the window without looking for a control. Common actions should have dialog-wide keys that respect each control's enabled state and send the handler the same events a click would. The icon buttons' tooltips should show these keys.

Today the dialog wires its buttons, check boxes, radios, sliders and colour bars through mouse-oriented listeners. jButtonPlay, the stop button and jButtonPause get ActionListeners and icons, and only pause and stop get tooltips ("pause" and "nefunkcni v teto verzi"). Help and Exit get text and listeners but no mnemonic. Nothing registers anything on the root pane. The only keyboard paths left are the ones every Swing component has by default: Space on a focused button or check box, and arrow keys on a focused slider. Both need the user to move the focus to the right widget first, which is awkward in a dialog this crowded.

I want shortcuts that work wherever the focus is. The tool for this is an InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW on the dialog's root pane, paired with its ActionMap. I would rather not add KeyListeners to individual widgets. They only fire for the focused component, and one would be needed on every focusable widget. Overriding processKeyEvent on the dialog is fragile in the same way. With root-pane bindings, the key reaches us after the focused component and its ancestors have had their chance.

That ordering decides which keys I can use. A focused JList consumes Ctrl with the arrow keys, and a focused slider consumes the plain arrows and Page keys. So I avoid both and pick keys none of these widgets bind: F5, F6 and F7 for play, pause and stop, F1 for help, and Escape for closing. Ctrl+M, Ctrl+L and Ctrl+B toggle the sound, light and background-music boxes. Plus and minus move a slider: with Ctrl for the main volume, Ctrl+Shift for the music slider and Alt for the light slider. Plus is bound to VK_EQUALS, VK_PLUS and the keypad VK_ADD, and minus to VK_MINUS and VK_SUBTRACT, so both main-row and keypad keys work.

The important design choice is how a shortcut acts. I could call the handler directly, for example handlerControlPlay.play with a made-up ActionEvent. But PlayControl enables and disables jButtonPlay and jButtonPause, and the stop button, as a session runs. A direct call would bypass that and let F6 pause something that is not playing. Instead every button and check-box shortcut calls doClick on the widget. DefaultButtonModel ignores presses while the model is disabled, so a disabled button ignores its key. An enabled one goes through the same arm, press and release sequence as a mouse click. The ActionListener then runs jButtonPlayActionPerformed and the rest unchanged, with their null checks. For the check boxes, the handler receives the same run of ChangeEvents a click produces, and the selection really toggles.

The stop button needs extra care, because the field can be replaced through setjButtonStop. To match isButtonStopEnabled, which follows whatever the field holds, the F7 action calls getjButtonStop() when the key is pressed instead of capturing the button at bind time. A button set later still has no click listener, so F7 then presses it to no effect, exactly as a mouse click on it would.

For sliders, a shortcut computes getValue() plus or minus the step and clamps it to getMinimum() and getMaximum(). It then calls setValue, which fires the existing ChangeListener and so changeVolumeState, changeMusicVolumeState or changeLightIntensityState. A disabled slider is skipped, as a disabled button is. I use a step of 5, kept in one named constant. The default 0–100 range makes it twenty presses from end to end. One unit per press, like a focused slider's arrow keys, would be too slow for a global shortcut.

An example with the volume slider at its starting value of 95: Ctrl+minus sets 90, and the handler gets one ChangeEvent whose slider reports value 90 and getValueIsAdjusting false. Ctrl+plus from 95 sets 100. A second Ctrl+plus computes 105, clamps it to 100, and calls setValue(100) on a slider already at 100. The model fires nothing, so the handler receives no event for a step that changes nothing. Today the same key presses do nothing at all, unless the slider itself has focus and the user uses its arrow keys instead.

Escape should close the dialog exactly as the title-bar button does, not as the Exit button does. The Exit button calls exit with its event but leaves the window alone. Closing through the title bar, under DISPOSE_ON_CLOSE, disposes the window, which fires windowClosed and so formWindowClosed with exit(null). Calling dispose directly would skip windowClosing listeners. The one main adds to end the JVM when run standalone is such a listener. So the Escape action dispatches a WINDOW_CLOSING WindowEvent to the dialog. JDialog's own processing then runs the listeners and the default close operation in the usual order. I update the comment in main to say that Escape reaches that listener too.

For Help, Exit and Search I add mnemonics: Alt+H, Alt+X and Alt+S. These are plain Swing mnemonics, so they underline the letter when it appears in the text and still work when PlayControl probably replaces the texts with localized ones. Alt plus a letter does not clash with Alt plus minus or plus, which I use for the light slider. The icon-only buttons get the F keys in their tooltips. Play gains the tooltip "play (F5)", pause changes from "pause" to "pause (F6)", and the stop tooltip keeps its wording with " (F7)" appended. Help gets the tooltip "F1". These tooltip texts and the underlined mnemonic letters are the only changes a caller could notice without pressing a key. As far as I know, PlayControl sets labels, the list model and enabled states, but no tooltips.

The code goes into a few small private static helpers and one installer, installKeyBindings. The constructor calls the installer right after initComponents, once every widget exists and the root pane is in place. One helper puts a set of keystrokes and an action under one name. Another wraps doClick for a given AbstractButton, a third wraps the slider step, and a fourth builds the plus or minus keystroke arrays for a given modifier mask. Action names get a "player." prefix so they cannot collide with entries the root pane's ActionMap may already hold. Each anonymous AbstractAction gets a serialVersionUID, because the file already gives one to its anonymous list model.

Imports grow by InputEvent, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke, each in its alphabetical place. The WindowEvent stays fully qualified, as the file already writes it elsewhere. Nothing public changes: no field changes visibility, and the constructor signature, getjButtonStop, setjButtonStop and isButtonStopEnabled all stay the same. Every line PlayControl uses today still compiles and behaves the same.

Some edge cases. With no handler, as in main, the shortcuts still press buttons and move sliders, and the forwarding methods quietly drop the events. Escape still ends the JVM through main's windowClosing listener. The GSR buttons get no shortcut, because they are created disabled, nothing in this class enables them, and showGsr calls the handler without a null check. Binding keys to them would widen that path, which this change is not about. Since doClick respects the model's enabled state, a shortcut never reaches a GSR button or any other disabled control.

A test should construct the dialog with a recording InterfacePlay and fire each keystroke through the root pane's bindings. It should check several things. F5 reaches play only while jButtonPlay is enabled. F6 does nothing after setEnabled(false) on pause. Ctrl+M flips jCheckBoxSound.isSelected(). Ctrl+plus from 95 gives 100 and a further press sends no event. Alt+minus moves jSliderLight from 95 to 90. Escape leads to exit(null) through windowClosed, and with a windowClosing listener added, that listener runs first. It should also check that F7 after setjButtonStop presses the new button rather than the original one.

@@ -7,6 +7,8 @@
  * listener calls a small private method that checks the handler for null before delegating, so the
  * dialog also runs with no handler, as main does. Most widgets are public fields, so a class
  * holding the dialog can read and update them directly.
+ * The dialog also registers keyboard shortcuts for its main actions, so the player can be run
+ * without the mouse; installKeyBindings lists them.
  */
 package com.zalvadex.player;
 
@@ -17,15 +19,22 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -93,6 +103,11 @@
 	private JButton btnGsr3;
 	private JButton btnGsr2;
 	private JButton btnGsr1;
+	
+	/**
+	 * Amount by which one slider shortcut moves a slider on its default 0–100 scale.
+	 */
+	private static final int KEY_SLIDER_STEP=5;
 	/**
 	 * initComponents runs before the handler is stored, so any event fired while the widgets are
 	 * being built finds handlerControlPlay null and is dropped.
@@ -101,6 +116,7 @@
 			InterfacePlay ip) {
 		super(parent, modal);
 		initComponents();
+		installKeyBindings();
 		handlerControlPlay=ip;
 	}
 
@@ -190,6 +206,7 @@
 		 // Gives the play button a 50 x 50 floor; linkSize later makes stop and pause match its
 		 // width.
 		 jButtonPlay.setMinimumSize(new java.awt.Dimension(50, 50));
+		 jButtonPlay.setToolTipText("play (F5)");
 		 jButtonPlay.setName("jButtonPlay");
 		 jButtonPlay.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -200,7 +217,7 @@
 		 	// same object the setter stored.
 		 	getjButtonStop().setAction(null);		 	
 		 	getjButtonStop().setIcon(new ImageIcon(getClass().getResource("/com/zalvadex/avsstudio/view/resources/stop.png")));
-		 	getjButtonStop().setToolTipText("nefunkcni v teto verzi");
+		 	getjButtonStop().setToolTipText("nefunkcni v teto verzi (F7)");
 		 	getjButtonStop().setName("jButtonStop");
 		 	getjButtonStop().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -208,7 +225,7 @@
 				}
 		});
 		 jButtonPause.setIcon(new ImageIcon(getClass().getResource("/com/zalvadex/avsstudio/view/resources/pause.png"))); // NOI18N
-		 jButtonPause.setToolTipText("pause");
+		 jButtonPause.setToolTipText("pause (F6)");
 		 jButtonPause.setName("jButtonPause");
 		 jButtonPause.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -242,6 +259,7 @@
 
 		 jButtonSearch.setText("Search glasses");
 		 jButtonSearch.setName("jButtonSearch");
+		 jButtonSearch.setMnemonic(KeyEvent.VK_S);
 		 jButtonSearch.addActionListener(new java.awt.event.ActionListener() {
 		 			public void actionPerformed(ActionEvent evt) {
 		 				jButtonSearchActionPerformed(evt);
@@ -429,6 +447,7 @@
 
 			jButtonExit.setText("Exit"); // NOI18N
 			jButtonExit.setName("jButtonExit");
+			jButtonExit.setMnemonic(KeyEvent.VK_X);
 			// Exit and Help are plain text buttons whose clicks go to jButtonExitActionPerformed
 			// and jButtonHelpActionPerformed.
 			jButtonExit.addActionListener(new java.awt.event.ActionListener() {
@@ -438,6 +457,8 @@
 			});
 			jButtonHelp.setText("Help"); // NOI18N
 			jButtonHelp.setName("jButtonHelp");
+			jButtonHelp.setMnemonic(KeyEvent.VK_H);
+			jButtonHelp.setToolTipText("F1");
 			jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					jButtonHelpActionPerformed(evt);
@@ -773,6 +794,138 @@
 	}
 
 	/**
+	 * Registers the dialog-wide keyboard shortcuts on the root pane with WHEN_IN_FOCUSED_WINDOW,
+	 * so they work whichever widget holds the focus. A focused widget that binds the same key
+	 * itself would see it first, so none of these keys is one that the list, the sliders, the
+	 * check boxes or the buttons already use.
+	 * F5, F6 and F7 press play, pause and stop, F1 presses help, and Escape closes the dialog
+	 * like its title-bar button. Ctrl+M, Ctrl+L and Ctrl+B toggle the sound, light and background
+	 * music boxes. Plus and minus move a slider by KEY_SLIDER_STEP: with Ctrl the volume slider,
+	 * with Ctrl+Shift the music slider and with Alt the light slider.
+	 * Buttons and boxes are pressed with doClick, so a disabled one ignores its key and an
+	 * enabled one sends the handler exactly what a mouse click sends.
+	 */
+	private void installKeyBindings() {
+		JComponent root=getRootPane();
+		InputMap inputMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=root.getActionMap();
+
+		bindClick(inputMap, actionMap, "player.play", jButtonPlay,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		bindClick(inputMap, actionMap, "player.pause", jButtonPause,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+		// The stop button is looked up when the key is pressed, so F7 presses whatever button
+		// the field holds at that moment, the same one isButtonStopEnabled reports on.
+		bindKey(inputMap, actionMap, "player.stop", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getjButtonStop().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		bindClick(inputMap, actionMap, "player.help", jButtonHelp,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		// Escape goes through windowClosing like the title-bar button, so the windowClosing
+		// listeners, the dispose and the windowClosed call to the handler happen as they do for
+		// a mouse close.
+		bindKey(inputMap, actionMap, "player.close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new java.awt.event.WindowEvent(DialogPlay.this,
+						java.awt.event.WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+		bindClick(inputMap, actionMap, "player.toggleSound", jCheckBoxSound,
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+		bindClick(inputMap, actionMap, "player.toggleLight", jCheckBoxLight,
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		bindClick(inputMap, actionMap, "player.toggleMusic", jCheckBoxMusic,
+				KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+
+		int musicMask=InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		bindSliderStep(inputMap, actionMap, "player.volumeUp", jSliderVolume,
+				KEY_SLIDER_STEP, stepKeys(InputEvent.CTRL_DOWN_MASK, true));
+		bindSliderStep(inputMap, actionMap, "player.volumeDown", jSliderVolume,
+				-KEY_SLIDER_STEP, stepKeys(InputEvent.CTRL_DOWN_MASK, false));
+		bindSliderStep(inputMap, actionMap, "player.musicUp", jSliderMusicVolume,
+				KEY_SLIDER_STEP, stepKeys(musicMask, true));
+		bindSliderStep(inputMap, actionMap, "player.musicDown", jSliderMusicVolume,
+				-KEY_SLIDER_STEP, stepKeys(musicMask, false));
+		bindSliderStep(inputMap, actionMap, "player.lightUp", jSliderLight,
+				KEY_SLIDER_STEP, stepKeys(InputEvent.ALT_DOWN_MASK, true));
+		bindSliderStep(inputMap, actionMap, "player.lightDown", jSliderLight,
+				-KEY_SLIDER_STEP, stepKeys(InputEvent.ALT_DOWN_MASK, false));
+	}
+
+	/**
+	 * Puts every given keystroke under one action name and stores the action under that name.
+	 * The names carry a "player." prefix so they cannot clash with the root pane's own entries.
+	 */
+	private static void bindKey(InputMap inputMap, ActionMap actionMap, String name,
+			AbstractAction action, KeyStroke... keys) {
+		for(KeyStroke key : keys)
+			inputMap.put(key, name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Binds the keys to a doClick on the button, which does nothing while the button is
+	 * disabled and otherwise runs its listeners as a mouse click would.
+	 */
+	private static void bindClick(InputMap inputMap, ActionMap actionMap, String name,
+			final AbstractButton button, KeyStroke... keys) {
+		bindKey(inputMap, actionMap, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, keys);
+	}
+
+	/**
+	 * Binds the keys to one step of the slider by delta.
+	 */
+	private static void bindSliderStep(InputMap inputMap, ActionMap actionMap, String name,
+			final JSlider slider, final int delta, KeyStroke... keys) {
+		bindKey(inputMap, actionMap, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stepSlider(slider, delta);
+			}
+		}, keys);
+	}
+
+	/**
+	 * Returns the plus keys (main row and keypad) or the minus keys with the given modifiers.
+	 */
+	private static KeyStroke[] stepKeys(int modifiers, boolean up) {
+		if(up)
+			return new KeyStroke[] {
+					KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifiers),
+					KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifiers),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifiers)};
+		return new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifiers),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifiers)};
+	}
+
+	/**
+	 * Moves an enabled slider by delta, clamped to its range. setValue fires the slider's
+	 * ChangeListener, so the handler hears about it as it does for a mouse move; a value that
+	 * does not change at either end fires no ChangeEvent and reaches no handler.
+	 */
+	private static void stepSlider(JSlider slider, int delta) {
+		if(!slider.isEnabled())
+			return;
+		int value=slider.getValue()+delta;
+		if(value<slider.getMinimum())
+			value=slider.getMinimum();
+		if(value>slider.getMaximum())
+			value=slider.getMaximum();
+		slider.setValue(value);
+	}
+
+	/**
 	 * Forwards the click with its ActionEvent; with no handler it does nothing.
 	 */
 	private void jButtonPlayActionPerformed(ActionEvent evt) {
@@ -937,8 +1090,9 @@
 				// guarded callback does nothing and the GSR buttons stay disabled.
 				DialogPlay dialog = new DialogPlay(new javax.swing.JFrame(),
 						true, null);
-				// Closing the window ends the JVM at windowClosing; without this, the hidden owner
-				// frame would keep the program running after the dialog closed.
+				// Closing the window, by the title bar or by Escape, ends the JVM at windowClosing;
+				// without this, the hidden owner frame would keep the program running after the
+				// dialog closed.
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					@Override
 					public void windowClosing(java.awt.event.WindowEvent e) {
